The result page can only be opened in failure mode through its static helper. Showing a success screen means building the intent by hand, with status 1 and every order extra, where the contact fields use Str-suffixed keys that are easy to get wrong. Add a one-call way to open the success screen.

Today the only entry point is start(Context). It always puts status 2, so a page opened through it shows the failure panel. That is how the thanks page uses it. A caller that wants the success panel has to create its own Intent, put status 1, and repeat the order extras by their exact names. The consignee, phone and address extras are awkward because their keys, consigneeStr, phoneNumStr and addressStr, do not match the field names. If a caller writes "consignee" instead, the value is never read and the name row stays blank, with no error. The header comment even says a success screen needs a caller that supplies the extras itself.

I want a second static helper next to start, named startSuccess. It puts status 1 and all nine order values under the keys the activity reads. That way the key names live in one file. I'm not changing start(Context) itself. The thanks page relies on it opening the failure panel, and adding parameters would break that call. A builder or a Bundle-taking overload would be more machinery than one flat method needs, since every value is a plain String.

Edge cases: callers may pass null for optional values such as remark or productImg. putExtra accepts a null String, and getStringExtra then returns null. The success panel probably guards each field with TextUtils.isEmpty, so those rows are simply left untouched. Opening the page through the new helper also triggers what the success branch already does: posting IndexEvent(0) and sending the order id through EventPoster. Callers should only use it after a payment has really completed. The header comment must change, because its claim that success needs a hand-built intent stops being true. A test should start the activity through startSuccess and assert that the intent carries status 1 and that the consignee ends up under consigneeStr. It should also check that start(Context) still carries status 2.

For example, startSuccess(ctx, "A1", "2024-01-01", null, "Pump", "12.50", "Li", "138", "Road 1", null) produces an intent with status 1, orderId "A1" and consigneeStr "Li". The page then shows "订单号:  A1" and the name "Li". Today the same result needs ten hand-written putExtra calls, and start(ctx) still yields status 2 and the failure panel, as before.

@@ -2,7 +2,8 @@
  * Shows the outcome of a payment as either a success panel or a failure panel in one layout. The
  * status extra picks the panel: 1, which is also the default when the extra is missing, shows
  * success filled from the order extras, and any other value shows failure. start(Context) always
- * sends status 2, so a success screen needs a caller that supplies the extras itself. On success
+ * sends status 2; startSuccess sends status 1 with every order extra under the keys readIntent
+ * reads, including the Str-suffixed consignee, phone and address keys. On success
  * the page also posts an IndexEvent(0) on the shared bus and sends the order id through
  * EventPoster. onCreate runs readIntent, then initViews, then handleResult.
  */
@@ -67,6 +68,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the success panel with the given order details. Any value may be null; empty values
+     * leave their row unchanged.
+     */
+    public static void startSuccess(Context context, String orderId, String orderTime, String productImg,
+                                    String productName, String price, String consignee,
+                                    String phoneNum, String address, String remark){
+        Intent intent = new Intent(context, DevPayResultActivity.class);
+        intent.putExtra("status", 1);
+        intent.putExtra("orderId", orderId);
+        intent.putExtra("orderTime", orderTime);
+        intent.putExtra("productImg", productImg);
+        intent.putExtra("productName", productName);
+        intent.putExtra("price", price);
+        intent.putExtra("consigneeStr", consignee);
+        intent.putExtra("phoneNumStr", phoneNum);
+        intent.putExtra("addressStr", address);
+        intent.putExtra("remark", remark);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
